Refreshing the photo marker on the POI map costs more than it needs to. The thumbnail image view keeps its own drawing cache that nothing here reads. Every image-loaded callback schedules its own full snapshot and marker rebuild, even when several arrive together. A failed load rebuilds an identical marker.

The marker should be refreshed with one draw of the info view into a bitmap that is reused while the size stays the same. Bursts of callbacks should collapse into one rebuild, and a failed load should not rebuild a marker that already exists. Camera movement and the first-layout behaviour must stay as they are.

Today the marker image comes from the view drawing cache, and it is produced in two places. The global layout listener calls mInfoView.buildDrawingCache(), takes getDrawingCache() into mBmpCache, wraps it in a new BitmapDrawable, then calls addMarkerToMap and moveToPoi. The image listener posts a fresh anonymous Runnable to mAsyncImageView on every onImageLocalCompleted and repeats the same steps, minus the camera move. Both treat a null cache as "leave the previous marker alone". On top of that, initInfoView turns on setDrawingCacheEnabled(true) for mAsyncImageView itself, although this class only ever snapshots mInfoView.

That last flag is pure overhead. With it on, the image view keeps a second full-size bitmap of its own content. Whenever that content changes, it probably re-renders into that private cache before being drawn into the info view's snapshot. Nothing in this class reads that cache, so the extra bitmap and the extra render pass buy nothing. I will drop the call.

The refresh path is the part that runs again and again, and it has two weaknesses. First, there is no coalescing. Each callback posts a new Runnable, so two completions close together queue two snapshots and two addMarkerToMap calls. Both produce the same pixels, because the second snapshot sees the same final state of the info view. Subclasses rebuild a map marker in addMarkerToMap, which is the expensive part on both map backends. Second, the callback ignores its result argument. A failed load leaves the view showing what it already showed, and the marker is still rebuilt.

For the snapshot I will draw mInfoView directly into a Bitmap that this class owns, through a Canvas that is kept alongside it. A new bitmap is allocated only when the view's width or height differs from the current one, or when there is none yet or it has been recycled. Otherwise the existing bitmap is cleared with eraseColor(Color.TRANSPARENT) and drawn over. This removes any dependence on the drawing-cache machinery and its dirty-flag rules. The cost becomes exactly one software draw pass into memory that already exists. View.draw renders the view regardless of its INVISIBLE flag, since visibility is only enforced by the parent when it draws its children. The hidden info view therefore still renders, just as buildDrawingCache did.

I keep the field name mBmpCache because subclasses may read it. It now holds the owned bitmap instead of the view's cache. The new Canvas field sits next to it.

The helper returns false when the view has no size yet (width or height not above zero) and leaves mBmpCache untouched. This mirrors the old "drawing cache came back null" case, which in practice is the unmeasured view. Both call sites keep their existing shape. On success they wrap mBmpCache in a new BitmapDrawable and call addMarkerToMap, and the layout path additionally calls moveToPoi. The listener is still removed after its first call, so the camera still moves at most once.

Creating a fresh BitmapDrawable per refresh is cheap, and it keeps the contract that mDrawable is a new object whenever addMarkerToMap runs. I prefer that to reusing one drawable whose bounds a subclass may have set. Reusing the bitmap does mean an older marker that still wraps the same bitmap shows the new pixels too. The marker only ever shows this one photo, so that is harmless and arguably right. When the size changes, a new bitmap is allocated and the old marker keeps its own.

For coalescing, the refresh becomes a single final Runnable field. Before each post, any pending copy is removed with removeCallbacks. A burst of completions therefore leaves one queued task, which snapshots the final state once. removeCallbacks and post are both safe to call from whatever thread the image library uses for its callback. The comment about posting to the UI thread still holds and gains a sentence about the coalescing.

I also considered keeping the drawing cache and only adding coalescing. That still leaves the redundant cache on the image view and an opaque dependence on when the cache is considered dirty. I also considered throttling with a delay. That would postpone the marker for no benefit, because all the callbacks in a burst describe the same end state.

For failed loads, the callback returns early when result is false and mDrawable is already set. The mDrawable check matters. If the first layout ran before the view had a size, no marker exists yet. In that case a failure callback is still the only thing that will place one, showing the transparent placeholder, and I do not want to lose that. Reading mDrawable from the callback thread is a benign race: at worst one redundant refresh slips through, which is what happens today anyway.

Two examples, for an info view laid out at 200 by 120 pixels. The layout listener fires and the image finishes loading twice in quick succession, with result true both times. Today that means three drawing-cache builds and three addMarkerToMap calls, while mAsyncImageView also keeps its own cached bitmap. With the new lines, the layout pass allocates one 200 by 120 ARGB_8888 bitmap (96,000 bytes) and places the marker. The two completions leave a single posted task, which clears and redraws that same bitmap and calls addMarkerToMap once. In the second example the load fails after the marker is placed. Today that costs one snapshot and one marker rebuild; now it costs nothing. If the view is still 0 by 0 at layout, both versions skip the marker. If that load then fails, both versions still try to place a marker from the same post.

What else has to change is small. Canvas and Color need imports. The file header must stop claiming the marker is rebuilt whenever the image finishes loading, because it no longer is for a failed load once a marker exists. It should also say the view is drawn into a reused bitmap. The initInfoView contract about mInfoView being assigned first still holds. Nothing in PoiMapActivity changes. GoogleMapView and OsMapView still call initInfoView and still receive addMarkerToMap with mDrawable set, so their overrides need no change.

A test on a device or instrumented environment should pin down four things. Posting two completions back to back yields exactly one addMarkerToMap call. A completion with result false after the first marker yields none. A completion with result false before any marker still yields one. Two successive refreshes at the same size leave the same Bitmap instance in mBmpCache, while a size change replaces it.

@@ -2,14 +2,17 @@
  * Abstract base for the two map views PoiMapActivity picks from. The constructor reads the photo
  * from the activity's intent and keeps its latitude and longitude. initInfoView loads the photo
  * thumbnail into a hidden info view and turns that view into a bitmap drawable, which subclasses
- * place through addMarkerToMap. The marker is built once after the first layout, which also calls
- * moveToPoi, and built again whenever the image finishes loading. The lifecycle hooks do nothing
- * here and exist for subclasses to override.
+ * place through addMarkerToMap. The info view is drawn into one bitmap that is reused while its
+ * size stays the same. The marker is built once after the first layout, which also calls
+ * moveToPoi, and built again when the image finishes loading, except for a failed load once a
+ * marker exists. The lifecycle hooks do nothing here and exist for subclasses to override.
  */
 package com.torbelio.android.microtrip.map;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -38,6 +41,20 @@
     protected Drawable mDrawable;
     protected View mInfoView;
     protected Bitmap mBmpCache;
+    // Canvas bound to mBmpCache, kept so snapshots of the same size draw into the same bitmap.
+    protected Canvas mSnapshotCanvas;
+
+    // Single refresh task, so a burst of image callbacks leads to one snapshot and one rebuild.
+    private final Runnable mRefreshMarkerTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a size the previous marker is left as it is.
+            if (renderInfoView()) {
+                mDrawable = new BitmapDrawable(mBmpCache);
+                addMarkerToMap();
+            }
+        }
+    };
     
     public PoiMapView(PoiMapActivity act) {
     	this.mAct=act;
@@ -54,26 +71,20 @@
      */
     protected void initInfoView() {
         mAsyncImageView = (AsyncImageView) mInfoView.findViewById(R.id.poi_map_item_iv);
-        mAsyncImageView.setDrawingCacheEnabled(true);
         mAsyncImageView.setAsyncImageListener(new AsyncImageView.AsyncImageListener() {
             @Override
             public void onImageLocalCompleted(String imageUri, boolean result) {
                 LogMgr.d(TAG, "onImageLocalCompleted");
+                // A failed load leaves the info view as it was, so once a marker exists there is
+                // nothing new to render.
+                if (!result && mDrawable != null) {
+                    return;
+                }
                 // Posted so the snapshot is taken later on the UI thread instead of inside the
-                // image callback.
-                mAsyncImageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mInfoView.buildDrawingCache();
-                        mBmpCache = mInfoView.getDrawingCache();
-                        // The drawing cache can come back null; in that case the previous marker
-                        // is left as it is.
-                        if (mBmpCache != null) {
-                            mDrawable = new BitmapDrawable(mBmpCache);
-                            addMarkerToMap();
-                        }
-                    }
-                });
+                // image callback. A refresh still pending is dropped first, so several callbacks
+                // in a row lead to a single snapshot and a single marker rebuild.
+                mAsyncImageView.removeCallbacks(mRefreshMarkerTask);
+                mAsyncImageView.post(mRefreshMarkerTask);
             }
         });
         mAsyncImageView.setFadeIn(false);
@@ -95,9 +106,7 @@
                 @Override
                 public void onGlobalLayout() {
 
-                    mInfoView.buildDrawingCache();
-                    mBmpCache = mInfoView.getDrawingCache();
-                    if (mBmpCache != null) {
+                    if (renderInfoView()) {
                         mDrawable = new BitmapDrawable(mBmpCache);
                         addMarkerToMap();
                         moveToPoi();
@@ -106,6 +115,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Draws mInfoView into mBmpCache on the UI thread. The bitmap and its canvas are kept and only
+     * replaced when the view changes size, so a refresh costs one draw pass and no allocation.
+     * Returns false while the view has no size yet, leaving mBmpCache as it is.
+     */
+    protected boolean renderInfoView() {
+        int width = mInfoView.getWidth();
+        int height = mInfoView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (mBmpCache == null || mBmpCache.isRecycled() || mBmpCache.getWidth() != width
+                || mBmpCache.getHeight() != height) {
+            mBmpCache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mSnapshotCanvas = new Canvas(mBmpCache);
+        } else {
+            mBmpCache.eraseColor(Color.TRANSPARENT);
+        }
+        mInfoView.draw(mSnapshotCanvas);
+        return true;
     }
 
     /**
